The hot-recommend cache can only hold the plain list. Its search key is always empty and its list type is always 0, and the code that creates the cache cannot choose anything else, so every request with a real keyword misses and goes to the network by itself. Let whoever creates the cache choose the search key and list type, and let callers ask for a list type and find out whether a given cache serves their query. A caller must never receive a list for a different query. Existing creation and lookup calls must keep working and behave as they do today.

HotRecommendCacheModel already has the notion of a query. It keeps a searchKey and a listType, and loadCached compares the caller's keyword with searchKey. What is missing is a way in: both are private vars initialised to "" and 0, and the constructor takes only a context and a classifyTab. Whoever builds the model therefore gets the plain list, whatever they intended to cache.

The effect shows up in loadCached. Take a caller that passes page 1, uiMode 0 and the keyword "tea". Once checkConfig accepts the page, the keyword is not null and "tea" differs from "", so the method returns false and the caller has to fetch by itself. No model can exist for which that comparison succeeds. The list type is worse off, because loadCached has no parameter for it and a caller cannot even say which one it wants.

I make both values constructor parameters with defaults: an empty string for searchKey, and a named constant holding 0 for listType. The alternative the fields suggest, since they are vars, is a setter that changes the query on a live model. I decide against it because a result stored for the old key would then have to be discarded, and a request already in flight for the old key could still deliver its list after the change. With vals, everything one model stores belongs to one query, and no invalidation rule is needed.

The existing null handling becomes wrong as soon as the key can be something other than "". The present condition is searchKeyword != null && searchKeyword != searchKey, so a null keyword skips the comparison entirely. That is harmless while searchKey is "", but on a model built for "tea" a caller with no keyword would be handed the search results for "tea". I treat null as an empty key instead. For a default model the outcome is unchanged: null and "" pass, and "tea" is refused. For a "tea" model only "tea" passes, while null and "" both return false.

The list type needs the same protection. If a model is built with listType 1 and loadCached knows nothing of it, an ordinary caller would receive a list of the wrong type. I add an optional last parameter, requestedListType, which defaults to the same 0 as the constructor. An existing call that omits it asks for list type 0, so a default model still accepts it and a model for list type 1 refuses it. Sharing one constant, DEFAULT_LIST_TYPE, keeps the two defaults from drifting apart.

The comparison goes into a small public function, matchesQuery, instead of staying inline. CacheTaskManager picks a task by calling checkConfig, and that method looks only at cid, page and uiMode. Two models for page 1 with different keywords look identical to it. Once several variants exist, the lookup needs a second question to ask, and loadCached should use exactly the same rule, so both belong in one place.

I leave checkConfig as it is and do not teach it about the query. It receives a ParamConfig, which loadCached builds from 3002, the page and uiMode, so there is no keyword in that object to compare. If the manager returns a model for another query, loadCached returns false and the caller fetches by itself, which is a missed chance but never a wrong list. Whether the manager can register two variants for the same tab side by side still has to be checked before anyone creates them.

Compatibility matters because the constructor and loadCached both gain parameters. Kotlin calls that pass the old arguments compile through the defaults. For possible Java callers I put JvmOverloads on both, so the two-argument constructor and the six-argument loadCached remain available there. The new parameters come last in each case, so positional arguments keep their meaning.

One existing behaviour deserves attention: loadCached clears the parked callback before it checks anything. A call for a different query therefore still drops a caller that is waiting, just as a call for a different page does now. I keep that order, because the comment there says that only the latest caller should wait, and changing who gets answered is a separate decision from choosing a query.

A test should build a default model with a stored result and confirm that a null keyword and "" are answered, while "tea" and list type 1 are refused. It should then build a model with searchKey "tea" and listType 1 and confirm that only "tea" together with 1 is answered; null, "" or an omitted list type must return false without invoking the callback. matchesQuery can be checked directly with the same pairs, which pins down that null and "" mean the same thing.

@@ -1,9 +1,11 @@
 /*
- * Caches the hot-recommend list for cid 3002 for one page and search key, using a window taken
- * from FAConstant and scaled by 1000. scheduleDelayedLoad is empty here, so no timed reload is
+ * Caches the hot-recommend list for cid 3002 for one page, search key and list type, using a
+ * window taken from FAConstant and scaled by 1000. The search key and list type are chosen when
+ * the model is built. scheduleDelayedLoad is empty here, so no timed reload is
  * ever queued; a load starts only when start finds the cache empty or expired. loadCached answers
  * a caller from a fresh entry, or parks the caller's callback while a request is in flight so that
- * request's outcome is forwarded to it. Otherwise the caller must fetch by itself. saveResult
+ * request's outcome is forwarded to it. Otherwise, and whenever the caller asks for another search
+ * key or list type, the caller must fetch by itself. saveResult
  * accepts only non-empty entities that are not flagged isFromCache.
  */
 package com.zaltatro.dorvatia.core.protocol.cache.model
@@ -21,13 +23,25 @@
 import com.zaltatro.dorvatia.modul.mainframe.helper.DotTracer
 import com.zaltatro.dorvatia.modul.mainframe.recommend.repository.RecommendBusinessConfig
 
-class HotRecommendCacheModel(
+/**
+ * [searchKey] and [listType] select the list this model requests and the callers it answers. Both
+ * are fixed for the life of the model, so a stored result always belongs to them. The defaults
+ * select the plain list without a search.
+ */
+class HotRecommendCacheModel @JvmOverloads constructor(
     private val context: Context?,
-    classifyTab: ClassifyTabEntity?
+    classifyTab: ClassifyTabEntity?,
+    private val searchKey: String = "",
+    private val listType: Int = DEFAULT_LIST_TYPE
 ) : BaseCacheModel<HotRecommendEntity>(classifyTab) {
 
-    private var searchKey: String = ""
-    private var listType: Int = 0
+    companion object {
+        /**
+         * The list type of the plain list, used when neither the creator nor the caller names one.
+         */
+        const val DEFAULT_LIST_TYPE = 0
+    }
+
     /**
      * The caller parked by loadCached while a request runs; it receives at most one outcome and is
      * then cleared.
@@ -131,20 +145,36 @@
                 config.uiMode == 0
     }
 
+    /**
+     * Tells whether this model serves the given search key and list type. A null key means no
+     * search and equals an empty one. checkConfig compares neither value, so choosing among
+     * several models for the same page needs both checks.
+     */
+    fun matchesQuery(requestedKey: String?, requestedListType: Int): Boolean =
+        requestedKey.orEmpty() == searchKey && requestedListType == listType
+
+    /**
+     * Returns true when the caller has been answered from the cache or waits for the request in
+     * flight, and false when it must fetch by itself. A caller that leaves out
+     * [requestedListType] asks for the plain list.
+     */
+    @JvmOverloads
     fun loadCached(
         page: Int,
         pageSize: Int,
         isPageListLoader: Boolean,
         uiMode: Int,
         searchKeyword: String?,
-        cacheCallback: NetworkCallbacks.ObjectCallback<HotRecommendEntity>?
+        cacheCallback: NetworkCallbacks.ObjectCallback<HotRecommendEntity>?,
+        requestedListType: Int = DEFAULT_LIST_TYPE
     ): Boolean {
         // Drops any earlier parked callback first, so only the latest caller waits on an in-flight
         // request.
         callback = null
         if (!checkConfig(ParamConfig(3002, page, uiMode))) return false
-        // A null keyword skips this check; any other keyword must equal searchKey.
-        if (searchKeyword != null && searchKeyword != searchKey) return false
+        // Only the search key and list type this model was built with are answered. A null keyword
+        // counts as an empty one, so a caller without a search never receives search results.
+        if (!matchesQuery(searchKeyword, requestedListType)) return false
 
         val entity = getCachedResult()
         // On a hit it flushes the APM params with true, answers synchronously and returns true.
